When the CMS has no label for the second bulk-dispense reservoir's current selection, the status button title shows the bare text "DetergentStatus". This happens even when the reservoir is set to softener and the action bar already says fabric softener. The localized detergent string that looks like the intended fallback is only used if UTF-8 decoding throws, which never happens. The button title should fall back to the localized detergent or softener title that matches the selection, so it never shows a raw key name. Both the main view and the status button should resolve the title the same way.

In `initView`, the selection is read once from the shadow value `WashCavity_OpSetBulkDispense2Selection`. From it the code builds a CMS key of the form `WashCavity_OpStatusBulkDispense2Level.WashCavity_OpSetBulkDispense2Selection.EnumValues.<selection>.Label` and asks `getCMSFeature` for it, passing `"DetergentStatus"` as the default. That result goes into `header`. It is then re-decoded from ISO-8859-1 bytes into a UTF-8 string and becomes `calloutMessage`, which ends up as the main button's title.

The problem is the fallback. `calloutMessage` starts out as `getString(R.string.detergent_status)`, but it is overwritten unconditionally by the decoded `header`. The only way the localized string survives is if `new String(..., UTF_8)` throws `UnsupportedEncodingException`, and UTF-8 and ISO-8859-1 are always supported. So the localized default is effectively dead. Whenever the CMS file is unreadable or the key is absent, the title becomes the literal `"DetergentStatus"`. That is a key-like name, not display text.

Selection makes it worse. The action bar title is already chosen by selection: `fabric_softener_status` for `"BulkDispenseSelectSoftener"`, `detergent_status` otherwise. The button fallback ignores the selection entirely. For a softener reservoir with no CMS label, the action bar says fabric softener while the button says "DetergentStatus".

`getStatusButton` repeats the same lookup, the same `"DetergentStatus"` default and the same dead localized default. It reads the selection on its own. So the flaw exists in both places, and they can only be fixed together if they share one resolution path.

Here is a concrete case: selection `"BulkDispenseSelectSoftener"`, and a CMS model whose literal map lacks `...EnumValues.BulkDispenseSelectSoftener.Label`. Today `getCMSFeature` returns `"DetergentStatus"`, and decoding that pure-ASCII text gives `"DetergentStatus"`. The button shows that next to an action bar reading the softener title. After the fix, the button shows `getString(R.string.fabric_softener_status)`, the same text as the action bar. If the key is present, say with value `"Softener"`, the result is `"Softener"` both before and after, because the decoding path is unchanged.

I want to tell "key absent" apart from "key present". `getCMSFeature` is public and takes a `defaultValue`, so I keep its contract and pass `null` as the default. A `null` result then means the file could not be read or the key is missing. I also treat a key that maps to `null` the same way. Today that case would throw a `NullPointerException` at `header.getBytes`. I add one sentence to `getCMSFeature`'s doc comment saying a `null` default lets a caller detect absence; its code stays as it is.

I considered changing the default string from `"DetergentStatus"` to the localized title directly. It would almost work, but the localized text would then be pushed through the Latin-1 → UTF-8 re-decoding meant for CMS literals. That re-encoding is only correct for text read from the CMS file. A localized string with characters outside ASCII would be damaged: any character above U+00FF becomes `?`, and accented Latin-1 characters become invalid UTF-8 sequences. Returning the localized title without decoding it avoids that, and so does the `null` sentinel.

I add two private helpers. The first maps a selection to its title resource: softener only for `"BulkDispenseSelectSoftener"`, detergent for everything else. This matches the existing nested ternary exactly, which yields the softener resource only when the value equals the softener constant. The second builds the CMS key, looks it up with a `null` default and decodes a found value. If the value is missing, or decoding ever throws, it returns `getString` of the first helper's resource. The catch keeps the file's existing `e.getMessage();` style.

`initView` then takes `titleStringRes` from the first helper and `calloutMessage` from the second. `getStatusButton` reads the selection, hides `mHeaderTitle` as before, and titles the button via the second helper. The explanatory comments move with the logic.

`initView` still reads the selection once and uses that value for the action bar title, the button title it sets after `getStatusButton`, and the tip. `getStatusButton` still reads the selection separately, because it overrides a parameterless method and may be reached from the superclass as well. Through the shared helper it can no longer pick a different fallback rule than `initView`.

On edge cases, a `null` selection still throws in the title helper at `dispenserSelection.equals`, as the present ternary does, and `setRadiantDetergentStatus2Level` would throw on it anyway. I leave that behaviour alone rather than half-guarding it. When `cmsModel` is `null`, `getCMSFeature` now returns the `null` default, and the helper falls back to the localized title where the button used to show `"DetergentStatus"`.

The action bar title, the tip, the level passed to `RadiantLevel2Button`, and the order of `setupActionBarEditMode` and `setTitleText` all stay as they are. Only the label's fallback text changes. Code that calls `getCMSFeature` with a non-null default is unaffected.

The header comment says both paths read the selection and header separately. I extend it to say they now go through the same helpers and fall back to the localized, selection-matched title. The `getStatusButton` doc comment gets the same correction.

A test should pin four things. With the softener selection and a CMS map lacking the label, the button title equals the localized softener string. With the detergent selection and an unreadable CMS file, the title equals the localized detergent string. With a present label, the title equals the decoded CMS literal. An unrecognised selection value gets the detergent string, matching the action bar.

@@ -4,7 +4,9 @@
  * action bar title and the CMS label key, and it decides whether the tip is written. The Washer
  * and Dryer factories both store only the id. onCreate re-fetches the appliance and casts it to
  * Washer, so the id must belong to a washer that also implements DetergentAppliance. initView
- * calls getStatusButton, and both read the selection and the header separately.
+ * calls getStatusButton, and both read the selection and the header separately, through the same
+ * helpers. When the CMS label is missing, the button title falls back to the localized detergent
+ * or softener title that matches the selection, never to a raw key name.
  */
 package com.ralrivia.android.smartgrid.controller.detail.status;
 
@@ -83,27 +85,18 @@
 
         // The softener title is used only for "BulkDispenseSelectSoftener". Any other value,
         // including "BulkDispenseSelectDetergent", gives the detergent title.
-        int titleStringRes = (dispenserSelection.equals("BulkDispenseSelectDetergent") ? R.string.detergent_status : (!dispenserSelection.equals("BulkDispenseSelectSoftener") ? R.string.detergent_status : R.string.fabric_softener_status));
-
-        // Builds a key such as
+        int titleStringRes = getDispenserTitleRes(dispenserSelection);
+
+        // Looks up a key such as
         // "WashCavity_OpStatusBulkDispense2Level.WashCavity_OpSetBulkDispense2Selection.EnumValues.BulkDispenseSelectSoftener.Label".
-        // It falls back to "DetergentStatus" when that key is absent.
-        String header = getCMSFeature(mRadiant, "WashCavity_OpStatusBulkDispense2Level" + "." + "WashCavity_OpSetBulkDispense2Selection" + "." + "EnumValues" + "." + dispenserSelection + "." + "Label", "DetergentStatus");
-
-        String calloutMessage = getString(R.string.detergent_status);
-
-        try {
-            // Decodes text that was read as Latin-1 back into UTF-8 characters. The resource
-            // string stays only if decoding throws.
-            calloutMessage = new String(header.getBytes(ISO_8859_1), UTF_8);
-        } catch (UnsupportedEncodingException e) {
-            e.getMessage();
-        }
+        // When the CMS file or that key is absent, the localized title for the same selection is
+        // used instead.
+        String calloutMessage = getDispenserLabel(dispenserSelection);
 
         mHeaderTitle.setVisibility(View.GONE);
 
         // The returned button already has a title from getStatusButton; it is set again on the
-        // next lines.
+        // next lines from the selection read above, with the same fallback.
         final ApplianceStatusButton mainbutton = getStatusButton();
         setupActionBarEditMode(0, 0, null, null, getString(titleStringRes));
         mainbutton.setTitleText(calloutMessage);
@@ -194,7 +187,8 @@
 
     /**
      * Builds a new RadiantLevel2Button, applies the level, and titles it with the
-     * selection-specific CMS label, using the same fallback and decoding as initView.
+     * selection-specific CMS label, or with the localized title for that selection when the label
+     * is missing, exactly as initView does.
      */
     @Override
     protected ApplianceStatusButton getStatusButton() {
@@ -204,22 +198,45 @@
 
         String dispenserSelection = mRadiant.getShadowValueFromDDM(mRadiant, "WashCavity_OpSetBulkDispense2Selection");
 
-        String header = getCMSFeature(mRadiant, "WashCavity_OpStatusBulkDispense2Level" + "." + "WashCavity_OpSetBulkDispense2Selection" + "." + "EnumValues" + "." + dispenserSelection + "." + "Label", "DetergentStatus");
-
         mHeaderTitle.setVisibility(View.GONE);
-        String calloutMessage = getString(R.string.detergent_status);
+        mainButton.setTitleText(getDispenserLabel(dispenserSelection));
+        return mainButton;
+    }
+
+    /**
+     * Returns the title resource for the reservoir's selection: the softener title only for
+     * "BulkDispenseSelectSoftener", the detergent title for any other value.
+     */
+    private int getDispenserTitleRes(String dispenserSelection) {
+        if (dispenserSelection.equals("BulkDispenseSelectSoftener")) {
+            return R.string.fabric_softener_status;
+        }
+        return R.string.detergent_status;
+    }
+
+    /**
+     * Returns the selection-specific CMS label, decoding text that was read as Latin-1 back into
+     * UTF-8 characters. When the CMS file or the label is missing, or decoding fails, it returns
+     * the localized title for the same selection, which is not re-decoded.
+     */
+    private String getDispenserLabel(String dispenserSelection) {
+        String fallback = getString(getDispenserTitleRes(dispenserSelection));
+        String header = getCMSFeature(mRadiant, "WashCavity_OpStatusBulkDispense2Level" + "." + "WashCavity_OpSetBulkDispense2Selection" + "." + "EnumValues" + "." + dispenserSelection + "." + "Label", null);
+        if (header == null) {
+            return fallback;
+        }
         try {
-            calloutMessage = new String(header.getBytes(ISO_8859_1), UTF_8);
+            return new String(header.getBytes(ISO_8859_1), UTF_8);
         } catch (UnsupportedEncodingException e) {
             e.getMessage();
-        }
-        mainButton.setTitleText(calloutMessage);
-        return mainButton;
+            return fallback;
+        }
     }
 
     /**
      * Returns the literal stored under key in the CMS ddm literal map. It returns defaultValue
      * when the CMS file cannot be read or the key is absent, and the map itself must be non-null.
+     * Passing a null defaultValue lets a caller tell an absent key from a stored literal.
      */
     public String getCMSFeature(Appliance appliance, String key, String defaultValue) {
         CMSModel cmsModel = WCloudUtils.readCMSFile(getActivity(), appliance.getDateModelKey());
